A page that calls addNotifyListener gets every broadcast sent under the name, whatever it carries. With keep set to false, the first broadcast ends the listener even when it concerns something else, so a page waiting for one particular order or status can miss it. Let addNotifyListener take an optional `match` object: only broadcasts whose extras hold the given values, compared as text, reach the page, and others leave the listener waiting. A list should mean any of its values. Answer a `match` that is not an object, or has an empty list, with error -1 and register nothing. Calls without `match` must behave as they do today.

The receiver that addNotifyListener creates chooses what to forward by name alone. Once it has the extras, it reads the keep flag from mBroadcastNameRemMap and goes straight to one of two replies: the kept callback, or the plain callJsBack followed by unregisterReceiver(this) and the removal of the name. Nothing between reading the extras and replying looks at what those extras say.

For a kept listener this is only a nuisance, since the page can inspect each payload and drop the ones it does not want. For a one-shot listener it loses information. The first broadcast under the name is answered and the receiver unregisters itself, so if that broadcast is about something else, the one the page is waiting for arrives with nobody listening. The page can add the listener again from its callback, but anything sent in between is gone.

A concrete case: a page registers name "NEBULANOTIFY_pay" with keep false because it waits for order A2. A broadcast with order="A1" and status="paid" comes first, then one with order="A2" and status="paid". Under the present lines the page receives the A1 payload, the receiver is unregistered, the name is removed, and the A2 broadcast never reaches that listener. With match set to {order:"A2"}, the first broadcast fails the comparison and onReceive returns before the keep flag is read. The second passes, is sent through callJsBack, and only then does the listener end.

The condition has to be tested in the receiver, ahead of the keep branch. An IntentFilter, the obvious Android tool for choosing broadcasts, works on things like action, category and data, not on extras, so it cannot express this. Putting the order number into the broadcast name would work for pages that control both ends, but native senders have fixed names and a page cannot change them. Filtering in JavaScript does not help the one-shot case, because by the time JavaScript sees the payload the native side has already let go of the receiver.

I compare values as text. The values on the two sides come from different places: the page's match is parsed from JSON, so 1 arrives as a number, while a broadcast posted by another page probably carries its data as string extras, and a native sender may use an int or a boolean. Strict typed equality would make {code:0} fail against "0" for reasons a page author could not see. String.valueOf on both sides makes the number 0, the text "0" and an int extra of 0 agree. The cost is that a double extra of 1.0 reads "1.0" and does not equal a page's 1; I accept that and keep the rule simple.

A single value per key is slightly too narrow, because a page often waits for an outcome that can go two ways. So a list under a key means any of its values. With match {status:["paid","cancelled"]} and keep false, a broadcast with status="pending" is forwarded today and ends the listener. With the condition it is passed over, and a later status="cancelled" is delivered as the one reply. Separate keys all have to hold, which gives the usual reading of an object as a conjunction.

A key that the broadcast lacks counts as a failure. I check containsKey before comparing, because a missing extra would otherwise read as the text "null" and could accidentally satisfy a condition that lists null or the string "null". An extra that is present but null still compares as "null", which seems a fair reading of a page that writes null in its condition.

Some conditions can never be met, and silently accepting them would leave the page waiting forever with no hint why. A match that is a string, a number or an array is not a condition at all, and an empty list accepts nothing. Both get an error reply with error -1 and a message naming the param, and the event is reported as handled by returning true. An empty object is different: it asks for nothing, so every broadcast that reaches the comparison passes. A match of null is treated as absent.

That check has to come before mBroadcastNameRemMap.put. If the name were recorded first and the call then refused, the map would hold a name without a receiver behind it, and a corrected call for the same name would probably be turned away as a repeat. Placed right after the keep flag is read, the refusal leaves no trace, and the page can simply call again with a valid condition.

I let the receiver capture the condition instead of adding another map keyed by name. The keep flag is read from a map at delivery, so a parallel map would look consistent, but it would need creating, clearing and removing wherever the name goes away, and one forgotten place would apply an old condition to a new listener. The condition belongs to exactly one registration and never changes during it, so the anonymous receiver is its natural owner, and it disappears with the receiver.

Calls without match are unaffected in what they receive. The local is null, the validity check is skipped, and the comparison returns true at once, so the code reaches the same keep branch with the same extras. The one difference for existing pages would be a page that already sends a param called match for its own reasons: nothing in the registration reads it now, and it would start to count. I think that is unlikely, and match is the clearest word for the option, so I keep it.

The payload does not change either. Whatever passes is still converted by H5Utils.toJSONObject(extras) in full, not cut down to the matched keys, so the page sees the rest of the broadcast as well. A page that listens for another page's post still has to register the name with the NEBULANOTIFY_ prefix, since the condition narrows what comes in under a name and has no say in which name is heard.

Two comments need to follow the behaviour. The class header describes forwarding as governed by the keep flag only, so it should mention the condition, the text comparison and the fact that a rejected broadcast does not use up a one-shot listener. The remark in the one-shot branch should say that the listener ends after the first broadcast it delivers, because that is no longer necessarily the first one it hears.

A test should pin the A1 then A2 sequence with keep false: exactly one reply, carrying A2, and the name free afterwards. It should also cover a kept listener that skips a non-matching broadcast and forwards the next matching one, a numeric condition against a string extra, two keys of which only one holds, a missing key, and a list with two accepted values. For refusals, match "A2" and match {status:[]} should each yield error -1, and a following valid call under the same name should register. Finally, a call without match should still forward the first broadcast it gets.

@@ -2,7 +2,10 @@
  * Bridges page notifications to Android local broadcasts. addNotifyListener registers a
  * LocalBroadcastManager receiver for the exact name given and records it in two maps. Each
  * matching broadcast's extras are then forwarded to JS under the listening event's id, repeatedly
- * or once depending on the keep flag; removeNotifyListener unregisters it. postNotification
+ * or once depending on the keep flag. An optional match object on addNotifyListener narrows this
+ * to broadcasts whose extras hold the given values, compared as text; any other broadcast is
+ * ignored and does not use up a one-shot listener. removeNotifyListener unregisters the listener.
+ * postNotification
  * broadcasts with the action NOTIFY_PREFIX plus the name, so a listener hears a page's post of "x"
  * only if it registered "NEBULANOTIFY_x". The maps and broadcast manager are created in onPrepare,
  * which must run before handleEvent, and onRelease unregisters every recorded receiver.
@@ -17,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.R;
 import com.alipay.android.msp.ui.webview.jsbridge.H5Event;
@@ -90,6 +94,19 @@
 			// broadcasts.
 			boolean keepCall = H5Utils.getBoolean(param, "keep", true);
 
+			// match is optional. One that could never be met is refused here, before the name is
+			// recorded, so the page can call again with a corrected one.
+			Object matchParam = param.get("match");
+			if (matchParam != null && !isUsableMatch(matchParam)) {
+				JSONObject jObj = new JSONObject();
+				jObj.put("message", "param match is invalid");
+				jObj.put("error", -1);
+				result = true;
+				mWebView.callJsBack(jObj, h5Event.id);
+				return result;
+			}
+			final JSONObject match = (JSONObject) matchParam;
+
 			mBroadcastNameRemMap.put(broadcastName, keepCall);
 			BroadcastReceiver br = new BroadcastReceiver() {
 				@Override
@@ -111,6 +128,12 @@
 						LogUtil.printExceptionStackTrace(e);
 					}
 
+					// The condition belongs to this one registration, so it is captured. A
+					// broadcast that fails it leaves even a one-shot listener waiting.
+					if (!meetsMatch(extras, match)) {
+						return;
+					}
+
 					// The keep flag is read at delivery from the map rather than captured at
 					// registration.
 					boolean isKeepCall = mBroadcastNameRemMap.get(broadcastName);
@@ -120,8 +143,8 @@
 								H5Utils.toJSONObject(extras), h5Event.id);
 					} else {
 						mWebView.callJsBack(H5Utils.toJSONObject(extras), h5Event.id);
-						// A one-shot listener unregisters itself and frees the name, so the same
-						// name can be added again.
+						// A one-shot listener unregisters itself after the first broadcast it
+						// delivers and frees the name, so the same name can be added again.
 						mBroadcastManager.unregisterReceiver(this);
 						mBroadcastNameRemMap.remove(broadcastName);
 					}
@@ -171,6 +194,59 @@
 		resetParam();
 	}
 
+	/**
+	 * Tells whether a match param can be met at all: it must be an object, and no key may have an
+	 * empty list of accepted values.
+	 */
+	private boolean isUsableMatch(Object matchParam) {
+		if (!(matchParam instanceof JSONObject)) {
+			return false;
+		}
+		for (Object expected : ((JSONObject) matchParam).values()) {
+			if (expected instanceof JSONArray && ((JSONArray) expected).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the extras against a listener's condition. Every key must be present with an accepted
+	 * value; a null condition is met by any broadcast.
+	 */
+	private boolean meetsMatch(Bundle extras, JSONObject match) {
+		if (match == null) {
+			return true;
+		}
+		for (Map.Entry<String, Object> entry : match.entrySet()) {
+			String key = entry.getKey();
+			// Without this check a missing extra would compare as the text "null".
+			if (!extras.containsKey(key)) {
+				return false;
+			}
+			if (!isAccepted(entry.getValue(), String.valueOf(extras.get(key)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares as text, so the number 1 in a condition accepts the string extra "1". A list
+	 * accepts any of its values.
+	 */
+	private boolean isAccepted(Object expected, String actual) {
+		if (expected instanceof JSONArray) {
+			for (Object option : (JSONArray) expected) {
+				if (actual.equals(String.valueOf(option))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return actual.equals(String.valueOf(expected));
+	}
+
 	private void postNotify(H5Event h5Event, IH5WebView webView) {
 		JSONObject param = h5Event.param;
 
